The built-in describe and question-answering prompts only name the reply language properly when the language code uses hyphens. A code such as "ja_JP" makes the prompt ask for an answer in "ja_jp", and an undetermined code such as "und" is treated as a language name. Underscore codes should yield the real language name, and codes without a language should behave like blank input, so the model answers in a sensible language.

Both `defaultPromptForLang` and `getVisualQaPrompt` normalise their argument with `lang.trim().lowercase()` and nothing more. That is enough for the "zh" and "en" prefix checks, because "zh_TW" and "en_GB" still start with the right letters. It is not enough for other languages, whose name has to come from `Locale.forLanguageTag`. That parser separates subtags on hyphens only, whereas `Locale.toString()` joins language and region with an underscore. An underscore code is therefore one malformed subtag, the parsed locale has no language, `getDisplayLanguage` returns a blank string, and the fallback hands back the raw code.

Take "pt_BR" as an example. Today it becomes "pt_br", the display name is blank, and the describe prompt demands a response entirely in pt_br (language code: pt_br). With the underscore turned into a hyphen it becomes "pt-br", which resolves to Portuguese, so the instruction reads Portuguese (language code: pt-br). The code "und", which is the language tag of an empty locale, has a related problem: it is not blank, so `ifBlank { "en" }` does not catch it, and the model is told to write in und. Under the new rule it is reduced to an empty string and ends up as English (language code: en), exactly as blank input does.

I could replace the underscore inside `resolveLanguageName` alone, since that is where parsing fails. The name would then be right, but the code quoted beside it would still be "pt_br", and "und" would still get past the blank check. Normalising before the `when` settles both, and a single private helper keeps the describe and question-answering prompts from drifting apart. I also don't want to rebuild the tag with `toLanguageTag()`, because that would change the letter case of regional codes in prompts that are already correct, for example "ja-jp" to "ja-JP".

The helper decides that a code has no language by looking at the part before the first hyphen. If that part is empty or "und", it returns an empty string. This also covers "und-US" and a region-only "_US", which otherwise would be quoted as "-us". I return an empty string rather than "en" on purpose: "en" would match the English prefix and drop the explicit instruction that blank input gets now. Hyphenated and short codes that do carry a language pass through as before, so "ja" still gives Japanese and "zh-TW" still selects the Chinese template.

The vision pipeline passes its language straight to `getVisualQaPrompt`, so that function needs the same treatment as the describe prompt. Tests should check that "ja_JP" and "ja-JP" give equal prompts from both functions, that "und", "und-US" and "_US" match the result for an empty string, and that "zh_TW" and "en_GB" still return the plain built-in templates.

@@ -68,22 +68,39 @@
         return runCatching {
             // For "ja" this yields "Japanese"; a blank display name, or any exception, falls back
             // to the code itself.
+            // The parser splits on hyphens only, so callers pass codes through normalizeLang first.
             val locale = Locale.forLanguageTag(languageCode)
             locale.getDisplayLanguage(Locale.US).takeIf { it.isNotBlank() } ?: languageCode
         }.getOrElse { languageCode }
     }
 
-    /** 按语言代码生成默认描述 prompt（中文专属句优先，其余语言追加引导）。 */
+    /**
+     * 规范化语言代码：去除首尾空白、转小写，并将下划线写法（如 "ja_JP"）统一为连字符。
+     * 不含具体语言的代码（如 "und"、"_US"）返回空串，与空白输入同样处理。
+     */
+    private fun normalizeLang(lang: String): String {
+        // Locale.toString() joins its parts with underscores, while language tags use hyphens.
+        val tag = lang.trim().lowercase().replace('_', '-')
+        // "und" is the tag of a locale without a language, so it must not be named in a prompt.
+        val language = tag.substringBefore('-')
+        return if (language.isEmpty() || language == "und") "" else tag
+    }
+
+    /**
+     * 按语言代码生成默认描述 prompt（中文专属句优先，其余语言追加引导）。
+     * [lang] 可用连字符或下划线分隔地区，如 "ja-JP" "ja_JP"。
+     */
     fun defaultPromptForLang(lang: String): String {
         // Prefix matching means regional tags such as "zh-TW" or "en-GB" also select the built-in
         // Chinese or English template.
-        val normalized = lang.trim().lowercase()
+        val normalized = normalizeLang(lang)
         return when {
             normalized.startsWith("zh") -> DEFAULT_PROMPT
             normalized.startsWith("en") -> DEFAULT_PROMPT_EN
             else -> {
-                // Blank input reaches this branch because "" matches neither prefix, so it gets
-                // the English template plus an explicit instruction to answer in English.
+                // Blank or undetermined input reaches this branch because "" matches neither
+                // prefix, so it gets the English template plus an explicit instruction to answer
+                // in English.
                 val safeLang = normalized.ifBlank { "en" }
                 // For "ja" the result is the English template followed by "You MUST write the
                 // response entirely in Japanese (language code: ja)."
@@ -106,12 +123,12 @@
      * 获取答题模式的提示词。根据 [lang] 自动选择中英文默认模板；
      * 中文已有专属句；其他语言在英文模板后追加语言要求，引导 LLM 输出。
      *
-     * @param lang BCP-47 / 短码均可，如 "zh" "en" "ja" "ko" "fr" 等。
+     * @param lang BCP-47 / 短码 / 下划线写法均可，如 "zh" "en" "ja" "ko" "fr" "ja_JP" 等。
      */
     fun getVisualQaPrompt(lang: String): String {
         // Uses the same language selection as defaultPromptForLang, applied to the
         // question-answering templates.
-        val normalized = lang.trim().lowercase()
+        val normalized = normalizeLang(lang)
         return when {
             normalized.startsWith("zh") -> VISUAL_QA_DEFAULT_PROMPT
             normalized.startsWith("en") -> VISUAL_QA_DEFAULT_PROMPT_EN
